A page can only say whether all of its questions are answered. Nothing tells how many are answered, how many are still open, whether the reader has started at all, or which question is the first one still without an answer. Screens that want to show progress ("2 of 3 answered") or jump the reader to the next open question have to loop over the question list themselves and repeat the "no chosen answer" rule. Page should answer these questions itself, and the existing all-answered check should keep giving exactly the same results.

Today `Page` builds its `questionList` from the JSON `questions` array and offers one summary of the reader's progress, `isAllQuestionAnswered`. That method starts from `allAnswered = true`, walks `questionList`, and on the first `Question` whose `getMyAnswerId()` is null sets the flag to false and breaks. The result is a single boolean. Whatever the loop learned on the way, such as which question was open or how many answered ones came before it, is thrown away.

That is the gap. The page fragments already work with progress in other ways. One computes an answering time from `page.getQuestionList().size()`. Another iterates `getQuestionList()` directly. Both call `isAllQuestionAnswered()`. A count of answered questions, or the first question still waiting, are natural next needs for such screens: showing partial progress, or moving focus to the open question. Without help from `Page`, each caller would write its own loop and its own notion of "unanswered". That is how two screens drift apart on something as simple as a null check.

The rule itself belongs in `Page`: a question counts as answered exactly when `getMyAnswerId()` is non-null. The class comment already says this report depends on `Question.setMyAnswerId` having been called, so the new reports inherit the same dependency. I am not touching how answers are stored or chosen. I only make more views of the same fact available.

I will add four queries. `findFirstUnansweredQuestion` returns the first question in list order with a null `getMyAnswerId()`, or null when there is none. `getAnsweredQuestionCount` counts the questions with a non-null answer id. `getUnansweredQuestionCount` is the list size minus that count. `isAnyQuestionAnswered` is true when the answered count is above zero. These are the things a progress display or an "open next" action asks for, and each is a few lines.

`isAllQuestionAnswered` will then become `findFirstUnansweredQuestion() == null`, so the definition of "unanswered" lives in one loop instead of two. I checked that the result does not change. The old loop returns false exactly when some question has a null answer id, and that is exactly when the new finder returns a non-null question. For an empty list the old loop never runs and returns `true`; the finder returns null there, so the new expression is also `true`. The finder stops at the first open question just as the old `break` did, so the cost does not change either. The doc comment on `isAllQuestionAnswered` currently talks about "the loop" stopping early. That loop will now live in the finder, so I reword the comment to say the page is fully answered exactly when it has no first unanswered question. The empty-page rule stays stated.

I considered making `isAllQuestionAnswered` compare `getAnsweredQuestionCount()` with the list size instead. That would always walk the whole list, and it would tie the boolean to counting rather than to the early-exit search it has today. Building the boolean on the finder keeps the short-circuit and makes the shared rule obvious.

I also considered keeping a running counter in a field, updated whenever an answer is set. But answers are set on `Question` through `setMyAnswerId`, not through `Page`. A cached count on the page would go stale the moment a caller answers a question directly. Computing from `questionList` on each call is always current, and the lists are small.

Edge cases. On an empty page, `isAllQuestionAnswered` is true, `isAnyQuestionAnswered` is false, both counts are 0, and the finder returns null. Having "all" and "any" disagree here is deliberate and matches the usual vacuous-truth reading; I say so in the comments so nobody "fixes" it. If the constructor failed partway, for example because `image` is missing, `questionList` stays the empty list it was initialised with, and the same empty-page answers apply. If it failed after some questions were added, the queries report on the questions that made it in. Duplicate question ids do not matter, because nothing here looks at ids. The answered and unanswered counts always add up to `questionList.size()`, since one is defined as the size minus the other.

Take a worked example: a page with three questions, where the first and third have answers set and the second does not. Today the only information is `isAllQuestionAnswered()` returning false. Afterwards, that still returns false. `getAnsweredQuestionCount()` gives 2, `getUnansweredQuestionCount()` gives 1, `isAnyQuestionAnswered()` gives true, and `findFirstUnansweredQuestion()` returns the second question. If the second question is then answered, the finder returns null, `isAllQuestionAnswered()` turns true, and the counts become 3 and 0.

Nothing a caller does today changes. The getters, `findQuestionById` and the constructor are untouched. `isAllQuestionAnswered` keeps its name, signature and results. The new methods are purely additive, and the header comment at the top of the class is extended to list the new reports alongside the old one.

Tests should pin down the following. Empty page: all true, any false, counts 0 and 0, finder null. Fully unanswered page of two: all false, any false, answered 0, unanswered 2, finder returns the first question. Mixed page as in the example: the finder returns the first open question in list order, not just any open one. A fully answered page: all true, any true, unanswered 0, finder null. Finally, across the same fixtures, `isAllQuestionAnswered` should match the old loop's result.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a question set from JSON: an optional id, an image, story and narration text,
  * and a list of Question objects built from the questions array. It can look up a question by id
- * and report whether every question has a chosen answer. That report depends on
- * Question.setMyAnswerId having been called.
+ * and report how far the page has been answered: whether every question has a chosen answer, how
+ * many have or have not, whether any has, and which question is the first still open. Every one of
+ * these reports depends on Question.setMyAnswerId having been called.
  */
 package com.melnonix.mcqbook.model;
 
@@ -86,17 +87,53 @@
     }
 
     /**
-     * An empty page counts as fully answered, and the loop stops at the first question with no
-     * chosen answer.
+     * An empty page counts as fully answered. A page is fully answered exactly when it has no
+     * first unanswered question, so the search stops at the first question with no chosen answer.
      */
     public boolean isAllQuestionAnswered() {
-        boolean allAnswered = true;
+        return findFirstUnansweredQuestion() == null;
+    }
+
+    /**
+     * Returns the first question, in page order, with no chosen answer, or null when every
+     * question has one (including when the page has no questions).
+     */
+    public Question findFirstUnansweredQuestion() {
         for (Question q : questionList) {
             if (q.getMyAnswerId() == null) {
-                allAnswered = false;
-                break;
+                return q;
             }
         }
-        return allAnswered;
+        return null;
+    }
+
+    /**
+     * Counts the questions with a chosen answer; unlike isAllQuestionAnswered, this looks at
+     * every question rather than stopping at the first open one.
+     */
+    public int getAnsweredQuestionCount() {
+        int answered = 0;
+        for (Question q : questionList) {
+            if (q.getMyAnswerId() != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the questions still without a chosen answer; together with
+     * getAnsweredQuestionCount it always adds up to the size of the question list.
+     */
+    public int getUnansweredQuestionCount() {
+        return questionList.size() - getAnsweredQuestionCount();
+    }
+
+    /**
+     * True once at least one question has a chosen answer. An empty page has none, so it is
+     * fully answered but not "any answered".
+     */
+    public boolean isAnyQuestionAnswered() {
+        return getAnsweredQuestionCount() > 0;
     }
 }
